The base video player keeps a single listener of each kind, and each setter replaces the previous one. When the view installs its own completion, error, info and buffering listeners, nothing else can observe those events without displacing the view's listener. Players need to support any number of additional listeners per event kind, registered and unregistered independently of the setters. The setters must keep their current replace-or-clear behaviour. Error notifications must keep returning true. An info event must count as handled when any listener handles it.

Today AbstractVideoPlayer holds seven private listener fields, one per event kind, and each public setter simply overwrites its field. The protected notify methods check that one field for null and forward the event to it. The field comment says so explicitly: each slot holds at most one listener, a setter replaces the previous one, and null turns the notification off. The design works as long as exactly one party cares about each event. BaseVideoView fills the completion, error, info and buffering slots with its own listeners, so those slots are taken. Anything else interested in the same events, such as a playback statistics collector, a UI overlay or a controller that wants to know about completion, can only register by replacing the view's listener. That would break the view's own state handling.

The need is therefore a second registration path that does not compete with the setter. I keep the setter slot exactly as it is and add, for each of the seven kinds, a list of additional listeners with an add and a remove method. The notify methods deliver to the slot listener first and then to the extra listeners in the order they were added. This preserves the current contract for BaseVideoView completely. It keeps calling setOnCompletionListener and the others, those calls still replace or clear only the slot, and its listener still receives every event first.

I considered a different approach: turning each setter into "clear the list, then add". That would drop every extra listener whenever the view re-installs its own. BaseVideoView sets listeners while it builds a player, so anything attached to that player beforehand would silently vanish. Keeping the slot separate from the list avoids that coupling, and the setter comment stays true: a setter still replaces only its own slot.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Engine callbacks from the subclasses probably arrive on engine or main threads, while registration happens from UI code. More importantly, a listener may reasonably remove itself inside its own callback; a one-shot completion observer is the obvious case. Iterating a CopyOnWriteArrayList walks a snapshot, so a remove or add during delivery neither throws nor changes who receives the current event. Registration is rare and delivery is frequent, so the copy-on-write cost falls on the rare path. The field type has to be CopyOnWriteArrayList rather than List, because I want addIfAbsent. Registering the same listener twice should not make it hear each event twice. Null is ignored on add so that a careless caller cannot plant a null that would throw on the next event. Removing null or an unknown listener is a harmless no-op.

The notify methods need the most care. notifyBufferingUpdate still stores the percent into bufferPercent before any delivery, so getBufferPosition in SystemMediaPlayer keeps reflecting it even with no listeners at all. notifyVideoSizeChanged, notifyPrepared, notifyCompletion and notifySeekComplete simply gain a loop over their list after the slot call. notifyCompletion keeps its debug log line before anything else.

notifyError today has an odd shape. It calls the slot listener inside an if condition, ignores the boolean it returns, and always returns true. The return value is something a caller of the base class may rely on, and the task keeps it. So I restructure the method into a plain call of the slot listener followed by a loop over the extras, each answer ignored, and an unconditional true. The behaviour for the existing single-listener setup is identical: the slot listener is called once with the same arguments, and the result is true.

notifyInfo does use the answer. Today it returns whatever the slot listener says, or false when there is none. With several listeners I need a combining rule. I choose "handled if any listener handles it", and I call every listener rather than stopping at the first true. Each observer should see each info event, and short-circuiting would make delivery depend on registration order. With only a slot listener, the result is exactly the slot listener's answer, and with no listener at all it is still false. The method comment has to say this.

Two examples with concrete values. First, a player with the view's info listener in the slot, which returns false for notifyInfo(5, 0), and no extras. Today the result is false, and under the new code the slot listener is asked once, the extras loop runs over an empty list, and the result is still false. Now add an extra info listener that returns true for the same event. Under the new code both are asked, the slot first, and the result is true. Today that second listener could not coexist with the first at all. Second, notifyBufferingUpdate(45) with no slot listener and one extra: bufferPercent becomes 45 in both versions, and in the new version the extra listener receives 45 while today nothing would.

Edge cases worth thinking through: a setter called with null clears only the slot, and extras keep receiving events. An extra listener that throws propagates the exception out of the notify method, and later extras in the list do not run. That matches how a throwing slot listener behaves today, so I do not add catching. Swallowing errors from listener code would hide bugs, and logging them would be a separate concern. Event order is slot first, then extras in insertion order, and the docs state it so callers can rely on it.

Other comments have to follow the code. The class header currently says the player keeps one listener of each kind and forwards to the registered listener when there is one. It needs to describe the slot plus the list and the delivery order. The field comment above the slot fields should say that the setters never touch the added listeners. The notifyInfo comment must describe the any-listener rule. The notifyBufferingUpdate comment remains accurate as written.

The new import is java.util.concurrent.CopyOnWriteArrayList. It is placed in its own group after the existing imports, because the file currently has none from java.util.

Nothing outside the class needs to change. The setters, the notify methods' signatures and return types, the abstract methods and the protected state fields all stay the same, so BaseVideoView, LegacyVideoPlayer and SystemMediaPlayer compile and behave as before. The new methods are public on the base class, so every subclass gains them without further work.

A test should pin down several things. A setter replaces only the slot, and extras survive a later setter call, including a setter call with null. Delivery order is slot first, then extras in insertion order. Adding the same listener twice results in one delivery, and add(null) is ignored. A listener that removes itself during onCompletion receives the current event and no later one. notifyInfo returns false with no listeners, returns the slot's answer with only a slot, and returns true when any extra answers true, while still calling all of them. notifyError returns true regardless of what the listeners answer. notifyBufferingUpdate updates bufferPercent whether or not anyone listens.

@@ -1,10 +1,11 @@
 /*
- * Base for video players that keeps one listener of each kind plus shared playback state: the
- * audio channel, the pause and seek capabilities, and the last buffer percent. Subclasses drive
- * their engine through the abstract open, start, pause, seekTo and release methods. They report
- * engine events by calling the protected notify methods, which forward to the registered listener
- * when there is one. Events with no listener are dropped, except that the buffer percent is still
- * recorded.
+ * Base for video players that keeps listeners of each kind plus shared playback state: the
+ * audio channel, the pause and seek capabilities, and the last buffer percent. Every kind has one
+ * slot filled by its setter and a list of additional listeners filled by its add method.
+ * Subclasses drive their engine through the abstract open, start, pause, seekTo and release
+ * methods. They report engine events by calling the protected notify methods, which forward to the
+ * slot listener first and then to the additional listeners in the order they were added. Events
+ * with no listener are dropped, except that the buffer percent is still recorded.
  */
 package com.zalnera.player;
 
@@ -15,6 +16,8 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractVideoPlayer
 {
   /**
@@ -37,7 +40,7 @@
   protected int bufferPercent;
   /**
    * Each slot holds at most one listener: a setter replaces the previous one, and passing null
-   * turns that notification off.
+   * turns that slot off. The setters never touch the listeners registered through the add methods.
    */
   private CompletionListener completionListener;
   private ErrorListener errorListener;
@@ -46,6 +49,24 @@
   private SeekCompleteListener seekCompleteListener;
   private VideoSizeListener videoSizeListener;
   private BufferingUpdateListener bufferingListener;
+  /**
+   * Additional listeners, notified after the slot listener in the order they were added. Delivery
+   * iterates a snapshot, so a listener may add or remove listeners from inside its callback.
+   */
+  private final CopyOnWriteArrayList<CompletionListener> completionListeners =
+    new CopyOnWriteArrayList<CompletionListener>();
+  private final CopyOnWriteArrayList<ErrorListener> errorListeners =
+    new CopyOnWriteArrayList<ErrorListener>();
+  private final CopyOnWriteArrayList<InfoListener> infoListeners =
+    new CopyOnWriteArrayList<InfoListener>();
+  private final CopyOnWriteArrayList<PreparedListener> preparedListeners =
+    new CopyOnWriteArrayList<PreparedListener>();
+  private final CopyOnWriteArrayList<SeekCompleteListener> seekCompleteListeners =
+    new CopyOnWriteArrayList<SeekCompleteListener>();
+  private final CopyOnWriteArrayList<VideoSizeListener> videoSizeListeners =
+    new CopyOnWriteArrayList<VideoSizeListener>();
+  private final CopyOnWriteArrayList<BufferingUpdateListener> bufferingListeners =
+    new CopyOnWriteArrayList<BufferingUpdateListener>();
 
   /**
    * constructor
@@ -94,13 +115,100 @@
     this.videoSizeListener = pl;
   }
 
+  /*
+   * The add methods register a listener next to the slot filled by the matching setter. Null and
+   * listeners that are already registered are ignored. The remove methods unregister a listener
+   * added this way; removing one that is not registered does nothing.
+   */
+  public void addOnBufferingUpdateListener(BufferingUpdateListener pl)
+  {
+    if (pl != null)
+      this.bufferingListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnBufferingUpdateListener(BufferingUpdateListener pl)
+  {
+    this.bufferingListeners.remove(pl);
+  }
+
+  public void addOnCompletionListener(CompletionListener pl)
+  {
+    if (pl != null)
+      this.completionListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnCompletionListener(CompletionListener pl)
+  {
+    this.completionListeners.remove(pl);
+  }
+
+  public void addOnErrorListener(ErrorListener pl)
+  {
+    if (pl != null)
+      this.errorListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnErrorListener(ErrorListener pl)
+  {
+    this.errorListeners.remove(pl);
+  }
+
+  public void addOnInfoListener(InfoListener pl)
+  {
+    if (pl != null)
+      this.infoListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnInfoListener(InfoListener pl)
+  {
+    this.infoListeners.remove(pl);
+  }
+
+  public void addOnPreparedListener(PreparedListener pl)
+  {
+    if (pl != null)
+      this.preparedListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnPreparedListener(PreparedListener pl)
+  {
+    this.preparedListeners.remove(pl);
+  }
+
+  public void addOnSeekCompleteListener(SeekCompleteListener pl)
+  {
+    if (pl != null)
+      this.seekCompleteListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnSeekCompleteListener(SeekCompleteListener pl)
+  {
+    this.seekCompleteListeners.remove(pl);
+  }
+
+  public void addOnVideoSizeChangedListener(VideoSizeListener pl)
+  {
+    if (pl != null)
+      this.videoSizeListeners.addIfAbsent(pl);
+  }
+
+  public void removeOnVideoSizeChangedListener(VideoSizeListener pl)
+  {
+    this.videoSizeListeners.remove(pl);
+  }
+
   public abstract boolean seekTo(int msec);
 
+  /**
+   * Every listener sees the error; their answers do not change the result, which is always true.
+   */
   protected boolean notifyError(int what, int extra)
   {
-    if ((this.errorListener != null) &&
-      (this.errorListener.onError(this, what, extra)))
-    {
+    if (this.errorListener != null) {
+      this.errorListener.onError(this, what, extra);
+    }
+    for (ErrorListener listener : this.errorListeners) {
+      listener.onError(this, what, extra);
     }
 
     return true;
@@ -119,12 +227,17 @@
     if (this.bufferingListener != null) {
       this.bufferingListener.onBufferingUpdate(this, percent);
     }
+    for (BufferingUpdateListener listener : this.bufferingListeners) {
+      listener.onBufferingUpdate(this, percent);
+    }
   }
 
   protected void notifyVideoSizeChanged(int width, int height)
   {
     if (this.videoSizeListener != null)
       this.videoSizeListener.onVideoSizeChanged(this, width, height);
+    for (VideoSizeListener listener : this.videoSizeListeners)
+      listener.onVideoSizeChanged(this, width, height);
   }
 
   public abstract boolean start();
@@ -137,14 +250,21 @@
   public abstract boolean pause();
 
   /**
-   * Returns the listener's answer, or false when no info listener is registered.
+   * Every listener is asked, even after one has handled the event. Returns true when any listener
+   * answers true, and false when none does or no info listener is registered.
    */
   protected boolean notifyInfo(int what, int extra)
   {
+    boolean handled = false;
     if (this.infoListener != null) {
-      return this.infoListener.onInfo(this, what, extra);
-    }
-    return false;
+      handled = this.infoListener.onInfo(this, what, extra);
+    }
+    for (InfoListener listener : this.infoListeners) {
+      if (listener.onInfo(this, what, extra)) {
+        handled = true;
+      }
+    }
+    return handled;
   }
 
   public abstract int getDuration();
@@ -172,6 +292,8 @@
   {
     if (this.preparedListener != null)
       this.preparedListener.onPrepared(this);
+    for (PreparedListener listener : this.preparedListeners)
+      listener.onPrepared(this);
   }
 
   protected void notifyCompletion()
@@ -179,12 +301,16 @@
     LogUtils.debug("onCompletion");
     if (this.completionListener != null)
       this.completionListener.onCompletion(this);
+    for (CompletionListener listener : this.completionListeners)
+      listener.onCompletion(this);
   }
 
   protected void notifySeekComplete()
   {
     if (this.seekCompleteListener != null)
       this.seekCompleteListener.onSeekComplete(this);
+    for (SeekCompleteListener listener : this.seekCompleteListeners)
+      listener.onSeekComplete(this);
   }
 
   /**
